The settings screens re-read zomato, swiggy, dotpe and magicpin on every refresh and compare them against "0" and "1". Each parsed response leaves its own copies of those tiny strings on the object. Store the common values as shared instances so those comparisons stay cheap.

Today every setter stores whatever reference it is handed. The values arrive from JSON parsing through getString, so each parse produces fresh String objects even when the content is just "0" or "1". StoreSettingUPZOMFragment reads getZomato, getDotpe, getSwiggy and getMagicpin and compares the results against flag literals. Each such equals call finds two different objects and has to fall through to a content comparison. The per-response copies also stay reachable for as long as the Urbanpiper instance lives. These four fields are the ones the settings screen checks on every pass, so they are the ones worth tightening.

I want a small private static helper that maps "0" and "1" onto the shared literals and returns anything else, including null, untouched. The setters for zomato, swiggy, dotpe and magicpin then pass their argument through it. The single comparison moves to the write, which happens once per parse. Every later read against a literal hits the identity shortcut inside String.equals. I considered String.intern(), but interning arbitrary server values into the JVM pool is heavier than needed, and only two values matter here. I also considered turning the fields into ints, but that would change getter return types that callers depend on.

Getters still return a value equal to what was set, so every existing equals-based check behaves the same. Null stays null, and odd values such as "2" or "00" are stored unchanged. The one observable difference is that a caller comparing with == against "0" or "1" now succeeds for these four fields where it previously failed. The class comment already tells callers to use equals, and that advice still holds. A test should set a freshly built new String("1") through setZomato and assert that getZomato() is the same reference as the literal "1". It should also check that "2" and null round-trip unchanged.

For example, parsing gives zomato a new String "1". Under the current code, getZomato() == "1" is false, and "1".equals(getZomato()) compares contents. After the change, the stored reference is the literal itself, so both checks succeed immediately. A value of "5" is kept as the very object passed in, exactly as today.

@@ -311,7 +311,22 @@
      * parses the value with Integer.parseInt must handle NumberFormatException.
      */
     public void setZomato(String zomato) {
-        this.zomato = zomato;
+        this.zomato = canonicalFlag(zomato);
+    }
+
+    /**
+     * Maps the common flag values onto the shared "0" and "1" literals, so parsed copies from each
+     * response are not retained and equals against those literals hits the identity check; any
+     * other value, including null, is returned unchanged.
+     */
+    private static String canonicalFlag(String value) {
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return value;
     }
 
     public String getSwiggy() {
@@ -319,7 +334,7 @@
     }
 
     public void setSwiggy(String swiggy) {
-        this.swiggy = swiggy;
+        this.swiggy = canonicalFlag(swiggy);
     }
 
     public String getDotpe() {
@@ -327,7 +342,7 @@
     }
 
     public void setDotpe(String dotpe) {
-        this.dotpe = dotpe;
+        this.dotpe = canonicalFlag(dotpe);
     }
 
     public String getMagicpin() {
@@ -335,7 +350,7 @@
     }
 
     public void setMagicpin(String magicpin) {
-        this.magicpin = magicpin;
+        this.magicpin = canonicalFlag(magicpin);
     }
 
     /**
